The failure paths of the notifications list are checked only loosely. When no student row is stored, the test asserts just a null adapter. That proves nothing while AsyncTask work is being held, because a started request would also leave the adapter null. The "Student Not Found" and unreachable-server steps wait for their toast but never check the list itself. A regression that filled the list on an error reply would therefore pass. Each path that stops or fails should be shown to leave the list without an adapter, and the no-student path should be shown to start no request.

The test eachPathTheListChecks walks through the ways the notifications list can stop or fail. At its start it overrides the AsyncTask executor so that every task's work lands in the local list `sent` instead of running. It then opens the list with no student row and asserts only `assertNull(openList().getAdapter())`.

That assertion is weaker than its comment, "nothing is sent and the list stays empty". With the executor override in place, a request that was started never gets a reply, so the adapter would be null either way. The second step says this outright: "a null adapter together with an empty list shows the check stopped before any request". It pairs its null check with `assertTrue(sent.isEmpty())`. The first step lacks that second half, so the no-student guard could be removed without the test noticing.

The two later failure steps have the opposite gap. In the "Student Not Found" step, student 999 gets a status other than "success". In the step after `server.stop()`, the reply is empty. Both wait until the expected toast is the latest one and assert its text, but neither looks at the ListView they opened; the return value of `openList()` is simply dropped. If the activity toasted the error and then still set an adapter, both steps would pass. The zero-count step shows why that matters. Its comment says "A zero count still sets an adapter, only an empty one", so an adapter's presence is how this screen tells a handled success from a failure, and the failure steps should pin the other side.

For the first step I add `assertTrue(sent.isEmpty())` right after the null-adapter check, with a comment on why the null adapter alone proves nothing while tasks are held. I also considered counting the tasks in `sent` against an expected number. Emptiness is exactly the claim, though, and it is the form the next step already uses.

For the two failure steps I keep the ListView that `openList()` returns and assert its adapter is null after the toast wait. The ordering matters. The toast appears only once the reply is handled, so after `waitUntil` returns, the code that would set an adapter has probably already run, and a null adapter then means it chose not to. Checking the adapter before the wait would race the reply and prove nothing. The executor override has been removed by `ShadowPausedAsyncTask.reset()` before both steps, so the requests really run.

Some examples. Suppose the activity were changed to call the request even with no SchoolParent row. Today the first step still passes, because the held task leaves the adapter null. With the new check, `sent` holds one Runnable and the assertion fails. For student 999, suppose a failed status ever fell through to building an empty adapter. Today the test sees the toast "Student Not Found" and passes. With the new check, `notFound.getAdapter()` is non-null and the test fails. The unreachable path, waiting on "Unable to contact server.Please Try Again", behaves the same way.

The new assertions rest on one assumption I still have to confirm against the activity: that it sets no adapter on a non-success status or an empty reply. The comment about the zero count setting "still" an adapter suggests the failure branches don't. The first test's comment also says the adapter is null until the reply has been handled. If the activity did set an empty adapter on failure, these assertions would expose it, which is the point of sharpening them.

Nothing else in the test moves. The step order, the toasts, the network restore and the server stop stay as they are, and no existing check is loosened. The header comment at the top of the file describes the failure paths in general terms, so I extend it to say what each one must leave behind. That way the stronger contract is written down where a reader starts.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications screen that MainActivity hosts, against the local server that
  * AppTestSupport starts on the sample data. It covers student 301's rows and their fields, the
- * detail screen a tap opens, and each path where the list stops or fails. eachPathTheListChecks
- * edits the served data, changes the network and stops the server partway through, so its steps
- * depend on their order.
+ * detail screen a tap opens, and each path where the list stops or fails. A path that stops or
+ * fails must leave the list with no adapter, and one that stops before the request must start no
+ * task. eachPathTheListChecks edits the served data, changes the network and stops the server
+ * partway through, so its steps depend on their order.
  */
 package com.pridevio.racharla;
 
@@ -101,8 +102,11 @@
         // From here every AsyncTask's work is added to this list instead of running, so an empty
         // list proves that no request was started.
         ShadowPausedAsyncTask.overrideExecutor(sent::add);
-        // No student row: nothing is sent and the list stays empty.
+        // No student row: nothing is sent and the list stays empty. Tasks are held, so the null
+        // adapter alone would also hold if a request had been started; the empty list is what
+        // shows that none was.
         assertNull(openList().getAdapter());
+        assertTrue(sent.isEmpty());
         // No connection: the toast, and nothing is sent.
         AppTestSupport.signIn(context, "7", "301", "12");
         // The current network is kept so it can be restored. Setting the active network to null
@@ -123,11 +127,14 @@
         AppTestSupport.signIn(context, "7", "999", "12");
         // Student 999 is not in the data, so the server answers with a status of "Student Not
         // Found", which becomes the toast.
-        openList();
+        ListView notFound = openList();
         // The toast appears only after the reply is handled, so the wait polls the text of the
         // latest toast.
         AppTestSupport.waitUntil(() -> "Student Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Student Not Found", ShadowToast.getTextOfLatestToast());
+        // The reply has been handled by now, and a failed status sets no adapter, unlike the zero
+        // count below.
+        assertNull(notFound.getAdapter());
 
         // Count "0": an empty list.
         data.getJSONArray("students").put(new JSONObject().put("school_id", "7").put("student_id", "303").put("class_id", "12"));
@@ -143,9 +150,11 @@
         server.stop();
         // signIn deletes the table first, so SchoolParent again holds only student 301's row.
         AppTestSupport.signIn(context, "7", "301", "12");
-        openList();
+        ListView unreachableList = openList();
         String unreachable = "Unable to contact server.Please Try Again";
         AppTestSupport.waitUntil(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(unreachable, ShadowToast.getTextOfLatestToast());
+        // An empty reply is handled as a failure, so the list is left without an adapter.
+        assertNull(unreachableList.getAdapter());
     }
 }
